Saving the images of a material photo entry gives poor feedback. Each saved image raises its own toast, a download that fails says nothing at all, and there is no sign of how far the save has got. A user with several images cannot tell whether the set is complete, and the only remedy is to save everything again and collect duplicates. Treat one tap on the download button as one save: show progress while it runs, report the result once at the end, and let the user retry just the images that failed.

The save is today a loop and nothing more. Both entry points, the granted branch of onRequestPermissionsResult and the confirm button in showSaveDialog, walk the items and fire one loadImage each. Nobody remembers how many were started, so nothing can know when the last one is done. That missing memory is the root of every symptom in the task.

The outcome of a single image is reported in two unequal ways. saveBitmap raises a success or failure toast for the file write, once per image. The download itself can fail too, and there onErrorResponse has an empty body, so the user hears nothing. The more likely failure on a phone, a dropped connection, is exactly the silent one.

Take three images where the second cannot be downloaded. Under the present lines the user gets two toasts reading 保存图片成功 and no hint about the second. With the new lines the dialog counts to 3, then one message appears, 成功保存2张,失败1张, with a retry button. Retrying starts a save of one image, and if it succeeds a single 保存图片成功 follows. The two good images are not written again.

I want the bookkeeping on the activity itself: a total, a finished count and the list of failed paths. Volley hands both its callbacks to the main thread, and the loop that starts the requests runs there as well, so plain fields are enough and no locking is needed. It also means no callback can slip in halfway through the loop and declare the save finished too early.

The total goes up inside loadImage rather than being set from the list size. loadImage is public and so is the static downloadImage helper, and a direct call to either should still end in a message. Counting at that point makes a lone call a save of one: total 1, finished 1, one toast. It simply has no progress dialog, which is why the progress update tolerates a null dialog.

The alternative the code suggests is to keep the toasts and add one in onErrorResponse. That would end the silence, but ten images would still queue ten toasts, and the user would have to count them. It also gives no place to hang a retry, because no single toast knows which other images failed. One closing step that knows the whole result solves both.

For that, saveBitmap has to tell its caller what happened instead of telling the user. It becomes a boolean method without toasts, and onImageLoaded passes the value on. Calls that ignore the result still compile, but they no longer produce a message of their own, which is a change worth knowing about. As far as I know the other screens only open this activity through an Intent, so probably nothing outside depends on those toasts.

The boolean must also be honest. Bitmap.compress returns false when encoding fails, and the present code drops that value and announces success. I take the return value as the result, and a close that throws counts as a failure too. The media scan broadcast moves behind the close, so the scanner is only told about files that are completely written.

Retry makes another weakness matter. createImageFile has probably already created an empty file by the time writing starts, so a failed write leaves a stub in the image folder. Today that happens once per attempt by hand; with a retry button it would pile up more easily. Deleting the file when saved is false keeps the folder clean. The bitmap is now recycled even when the stream could not be opened, where today the null stream makes flush throw first and recycle is skipped.

Failed paths are kept as loadImage received them, before the host prefix is put in front. A relative path such as /img/b.png therefore goes through the same prefixing on retry as it did the first time. The variable path is reassigned in that method, so the callbacks need a separate final copy in any case.

Items with a blank path are left out when the list for a save is built. There is no image behind them, a request for one can only fail, and offering to retry it would send the user round in circles. If no item has a usable path, nothing starts and nothing is shown, which is also what happens for an empty list today. The count in the dialog is thus the number of images that can actually be fetched.

The progress dialog ignores touches outside but can be closed with the back key, since I do not want to trap someone on a slow network. The downloads go on and the result still appears. If the user then asks to save again while the first save is running, startSave brings the dialog back with its current count instead of starting a second round, so no duplicates arise.

Leaving the screen needs care. Downloads in flight keep going today and their files are still written, and I keep that. But a ProgressDialog outliving its activity leaks its window, so onDestroy dismisses it, and an alert dialog on a destroyed activity would throw. When the activity is finishing or destroyed, the closing step therefore uses a toast on the application context for a partial failure as well. PNG encoding stays on the main thread; moving it is a separate question.

Tests should pin down the closing step. Three successes give one toast and no dialog; two successes and one failure give one dialog with the counts 2 and 1, and its retry requests only the failed path. A null path among the items must not raise the total. A write that fails must return false and leave no file behind. A second start during a running save must add no requests, and a save ending after onDestroy must not try to open a dialog. Both ways into a save, with and without the permission prompt, should behave the same.

@@ -5,7 +5,8 @@
  * fetchPhotoDetail; its success callback stores the parsed MaterialPhoto, fills the text views and
  * hands itemList to parsePhotoItems, which fills photoItems and calls refreshPhotoViews. Saving
  * runs from the download button through a permission check or a confirmation dialog, then
- * loadImage per item, the Volley response, saveBitmap and createImageFile. photoItems and
+ * startSave, loadImage per item, the Volley response, saveBitmap and createImageFile; when the
+ * last image is done, finishSave reports the result once. photoItems and
  * imageUrls are filled by the fetch and read later by the click listeners.
  */
 package net.syrivik.mima96.activity.material;
@@ -147,6 +148,20 @@
      * getRequestCode reads it.
      */
     public int requestCode = 1;
+    /**
+     * Images started and images done (saved or failed) in the running save; both are 0 while no
+     * save runs. Only touched on the main thread.
+     */
+    public int saveTotal = 0;
+    public int saveFinished = 0;
+    /**
+     * Paths that could not be downloaded or written in the running save, as given to loadImage.
+     */
+    public List<String> failedPaths = new ArrayList<String>();
+    /**
+     * Shows how many images of the running save are done; null while there is nothing to show.
+     */
+    public ProgressDialog saveProgressDialog;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Universal Image Loader shows the stub drawable while loading, the icon for an empty URI and
@@ -190,9 +205,7 @@
         // path shows; when denied, a toast appears and the user is pointed to the settings page.
         if (requestCode == getRequestCode(MaterialPhotoDetailActivity.this)) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                for (MaterialPhotoItem item : photoItems) {
-                    loadImage(item.getPath());
-                }
+                saveAllPhotos();
             } else {
                 Toast.makeText(getContext(MaterialPhotoDetailActivity.this), "权限被禁止", Toast.LENGTH_SHORT).show();
                 showPermissionDialog(1);
@@ -213,6 +226,14 @@
         super.onStop();
         Countly.sharedInstance().onStop();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running downloads still finish and are saved; only the dialog must not outlive the
+        // activity's window.
+        dismissSaveProgress();
+        super.onDestroy();
     }
 
     public View.OnClickListener goShare(final EveryDayTopicMsg msg) {
@@ -340,11 +361,8 @@
         builder.setPositiveButton(getString(R.string.Ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // One loadImage call per item; each successful download is saved as its own file
-                // with its own toast, so three items give three files and three toasts.
-                for (MaterialPhotoItem item : (List<MaterialPhotoItem>) getPhotoItems(MaterialPhotoDetailActivity.this)) {
-                    downloadImage(MaterialPhotoDetailActivity.this, item.getPath());
-                }
+                // Each image is saved as its own file, but the result is reported once for all.
+                saveAllPhotos();
                 dialogInterface.dismiss();
             }
         });
@@ -454,7 +472,65 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saves every image of this entry. Items without a path have no image to fetch and are left
+     * out.
+     */
+    public final void saveAllPhotos() {
+        List<String> paths = new ArrayList<String>();
+        for (MaterialPhotoItem item : photoItems) {
+            if (StringUtils.isNotBlank(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        startSave(paths);
+    }
+
+    /**
+     * Starts one save for the given paths. While another save is running, only its progress is
+     * shown again, so that no image is saved twice.
+     */
+    public final void startSave(List<String> paths) {
+        if (saveFinished < saveTotal) {
+            showSaveProgress();
+            return;
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            loadImage(path);
+        }
+        showSaveProgress();
+    }
+
+    public final void showSaveProgress() {
+        if (saveProgressDialog == null) {
+            saveProgressDialog = new ProgressDialog(this);
+            saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            saveProgressDialog.setCanceledOnTouchOutside(false);
+            saveProgressDialog.setMessage("正在保存图片");
+        }
+        saveProgressDialog.setMax(saveTotal);
+        saveProgressDialog.show();
+        saveProgressDialog.setProgress(saveFinished);
+    }
+
+    public final void dismissSaveProgress() {
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+        }
+    }
+
+    /**
+     * Downloads and saves one image. Every call counts towards the running save, so a single call
+     * is a save of one image.
+     */
     public final void loadImage(String path) {
+        // Kept without the host prefix, so a retry can pass it in again.
+        final String imagePath = path;
+        saveTotal++;
         Log.i("loadingImage", String.valueOf(path));
         // A relative path such as /img/a.png gets the storage host prefixed; paths starting with
         // http and blank paths are passed on unchanged.
@@ -463,21 +539,77 @@
         }
 
         // Max width and height of 0 make Volley decode at full size; RGB_565 uses 2 bytes per
-        // pixel and drops alpha, so a 1000x1000 image takes about 2 MB. Errors are ignored, so a
-        // failed download shows no message.
+        // pixel and drops alpha, so a 1000x1000 image takes about 2 MB. A failed download counts
+        // as a failed image of the running save.
         ImageRequest ir = new ImageRequest(path, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                onImageLoaded(MaterialPhotoDetailActivity.this, response);
+                onPhotoFinished(imagePath, onImageLoaded(MaterialPhotoDetailActivity.this, response));
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onPhotoFinished(imagePath, false);
             }
         });
         // The request runs on the application's shared Volley queue, which delivers the response
         // on the main thread, where saveBitmap then writes the file.
         CrashApplication.getHttpQueue().add(ir);
+    }
+
+    /**
+     * Called once per loadImage, when its image is saved or has failed.
+     */
+    public final void onPhotoFinished(String path, boolean saved) {
+        saveFinished++;
+        if (!saved) {
+            failedPaths.add(path);
+        }
+        if (saveProgressDialog != null) {
+            saveProgressDialog.setProgress(saveFinished);
+        }
+        if (saveFinished == saveTotal) {
+            finishSave();
+        }
+    }
+
+    /**
+     * Resets the counters and reports the result: a toast when every image was saved, otherwise a
+     * dialog that offers to retry the failed ones.
+     */
+    public final void finishSave() {
+        List<String> failed = new ArrayList<String>(failedPaths);
+        int savedCount = saveTotal - failed.size();
+        saveTotal = 0;
+        saveFinished = 0;
+        failedPaths.clear();
+        dismissSaveProgress();
+
+        if (failed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "保存图片成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "成功保存" + savedCount + "张,失败" + failed.size() + "张";
+        // The user may have left the screen meanwhile; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message, failed);
+        }
+    }
+
+    public final void showRetryDialog(String message, final List<String> failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.kindly_reminder));
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startSave(failed);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.Cancel), null);
+        builder.create().show();
     }
 
     public final void fetchPhotoDetail() {
@@ -569,32 +701,38 @@
     }
 
     // 保存图片
-    public final void saveBitmap(final Bitmap bitmap) {
+    public final boolean saveBitmap(final Bitmap bitmap) {
+        // Returns whether the file was written; telling the user is left to finishSave.
+        boolean saved = false;
         // Writes to a new file from createImageFile; PNG is lossless, so the quality argument 100
         // has no effect on the output.
         File file = createImageFile(0);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The media scanner broadcast makes the new file show up in gallery apps.
-            MaterialPhotoDetailActivity.this.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Toast.makeText(getApplicationContext(), "保存图片成功", Toast.LENGTH_SHORT).show();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         } finally {
-            // If opening the stream failed, out is still null and flush throws; that is caught
-            // here and the bitmap is left unrecycled. Otherwise the bitmap is recycled, so it must
-            // not be used after this call.
+            // The bitmap is always recycled, so it must not be used after this call.
+            bitmap.recycle();
             try {
-                out.flush();
-                out.close();
-                bitmap.recycle();
-            } catch (Exception e) {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
+        if (!saved) {
+            // Otherwise every failed attempt would leave a broken image behind.
+            file.delete();
+            return false;
+        }
+        // The media scanner broadcast makes the new file show up in gallery apps.
+        MaterialPhotoDetailActivity.this.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
@@ -708,8 +846,8 @@
         activity.loadImage(imagePath);
     }
 
-    public static void onImageLoaded(MaterialPhotoDetailActivity activity, final Bitmap bitmap) {
-        activity.saveBitmap(bitmap);
+    public static boolean onImageLoaded(MaterialPhotoDetailActivity activity, final Bitmap bitmap) {
+        return activity.saveBitmap(bitmap);
     }
 
     public static void parsePhotoItemsStatic(MaterialPhotoDetailActivity activity, JSONArray photoArray) {
